The packet-routing test does not catch what its own comments say it catches. If the hello packet never arrives, the test dies with a NullPointerException on the missing packet's output instead of a clear assertion failure. If the packet reaches its listener twice, nothing notices. The failure would be thrown on the listener's thread, or not at all once the first packet has been taken. A failing run also skips stopping the client session. The test should fail with a readable message on a lost packet, fail on a repeated delivery, and always stop the session.

The routing test builds a client session, maps the parsed hello packet to a PacketListener that puts each packet it gets into a queue, and sends one packet over a real socket. It then takes the routed packet with received.poll(5, TimeUnit.SECONDS) and compares routed.output with List.of(3, 0.5, "Hoş Geldiniz"). The comment above the poll says a packet that never arrives "fails the assertion instead of hanging the test". That is only half true. poll does return null after five seconds, but the next line reads routed.output. So the test fails with a NullPointerException, and the assertion is never reached. The report then points at a field access instead of saying the packet was lost.

The queue has the same gap. It is an ArrayBlockingQueue of capacity 1, and the comment claims this makes a second delivery throw inside the listener because add fails on a full queue. That exception is thrown on whichever thread calls handle, which is probably a session or connection worker, not the test thread. JUnit never sees it, so at most it goes to a log. The claim also only holds while the first packet is still in the queue. Once the test thread has polled it, the queue is empty and a second add succeeds quietly. Either way the test passes even if routing delivers the packet twice.

The claim I want the test to make is simple. The packet sent arrives, it is the hello packet with the payload that was put in, and it arrives exactly once. To check "exactly once", every delivery has to be recorded where the test thread can read it. So I switch the queue to an unbounded LinkedBlockingQueue. Its add never fails, so the listener always just records, and the checking moves to the test thread where an assertion failure counts.

I considered keeping the bounded queue and catching the listener's exception into a shared field, then asserting on that field afterwards. That still misses the case where the duplicate arrives after the first poll has emptied the queue. It also needs a second channel just to report what the queue could record directly. Counting through an AtomicInteger in the listener would also work, but the queue already carries the packets themselves, so draining it is enough.

After the first poll I add assertNotNull(routed, ...) with a message. A lost packet then fails as an assertion that says the hello packet never reached its listener. I also assert that routed.type equals hello.type. That pins down that the packet given to this listener is the kind it was mapped to, not merely something with the same output. The existing payload comparison stays exactly as it is.

For duplicates, I poll once more, briefly, with poll(500, TimeUnit.MILLISECONDS), and assert the result is null. A repeated delivery would come from the same read or dispatch path as the first, so it should follow closely. Half a second is a heuristic, not a proof. A duplicate delivered much later would slip through. But the test cannot wait for "never", and 500 ms keeps it cheap while still catching the likely ways to deliver twice. I keep this second poll inside the try-with-resources for the client socket. The connection stays open, so the check does not depend on whatever happens when the socket closes.

Two concrete runs show the difference. Take a run where the listener gets the packet twice. Today, the first poll returns the packet, the output comparison passes, and the second add succeeds on the now empty capacity-1 queue, so the test passes. With the new lines, the second poll returns the duplicate, and assertNull fails with "the hello packet reached its listener more than once". Now take a run where the packet never arrives. Today, routed is null after five seconds and routed.output throws a NullPointerException. With the new lines, assertNotNull fails after the same five seconds with "the hello packet never reached its listener".

Cleanup is the other weakness. clientSession.stopSession() sits after the try-with-resources, so any failing assertion inside it skips the call. The session's threads keep running into later tests in the same JVM, and the session may still hold the connection. Now that the test has more assertions that can fail, this matters more. So everything from connectionListener.start() onward goes into a try whose finally calls clientSession.stopSession(). The session is started just before the try, so the finally never stops a session that was never started.

The existing comment says the listener's thread is left running. That is still true, because I add no call to stop the ConnectionListener. Nothing in the test shows it offers a stop method, and I do not want to guess at one. I keep that remark in the new comment above the try, next to the statement that the session is now always stopped.

The imports follow these changes. ArrayBlockingQueue is no longer used, so its import is swapped for LinkedBlockingQueue, in alphabetical position after BlockingQueue. assertNull joins the static Assertions imports next to assertNotNull. The body inside the new try is indented one level further, but apart from the new assertions and comments its statements are unchanged. The port probe, the listener setup and the accept handler that gives every connection id 1 are untouched. So is the second test, which loads the packet definitions from a packaged jar.

What the test pins down afterwards is that exactly one hello packet with output [3, 0.5, "Hoş Geldiniz"] reaches the mapped listener within five seconds. A lost packet and a repeated packet each fail with their own message on the test thread, and the client session is stopped however the test ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import core.net.listening.PacketListener;
 import core.net.packet.BytePacket;
@@ -17,8 +18,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +39,10 @@
         // 1 << 16 | 1 << 8 = 65536 + 256 = 65792.
         assertEquals(1 << 16 | 1 << 8, hello.type);
 
-        // Capacity 1 makes a second delivery of the packet throw inside the listener, because add
-        // fails on a full queue.
-        BlockingQueue<BytePacket> received = new ArrayBlockingQueue<>(1);
+        // The queue is unbounded so that every delivery is recorded: a bounded queue would make an
+        // extra delivery throw inside the listener's thread, where no assertion ever sees it, and
+        // once the first packet has been taken out it would not even do that.
+        BlockingQueue<BytePacket> received = new LinkedBlockingQueue<>();
         ClientSession clientSession = new ClientSession("KitClients", 1);
         clientSession.dataProcessor.mapDataToListener(hello, new PacketListener() {
             @Override
@@ -67,21 +69,31 @@
             }
         });
         clientSession.start();
-        connectionListener.start();
+        // The session is stopped even when an assertion fails, so a failing run leaves no session
+        // thread behind. The listener's thread is still left running.
+        try {
+            connectionListener.start();
 
-        BytePacket packet = hello.clone();
-        packet.input.addAll(List.of(3, 0.5, "Hoş Geldiniz"));
-        try (Socket client = new Socket("127.0.0.1", port)) {
-            OutputStream out = client.getOutputStream();
-            out.write(packet.toBytes());
-            out.flush();
-            // poll gives null after 5 s, so a packet that never arrives fails the assertion
-            // instead of hanging the test.
-            BytePacket routed = received.poll(5, TimeUnit.SECONDS);
-            assertEquals(List.of(3, 0.5, "Hoş Geldiniz"), routed.output);
+            BytePacket packet = hello.clone();
+            packet.input.addAll(List.of(3, 0.5, "Hoş Geldiniz"));
+            try (Socket client = new Socket("127.0.0.1", port)) {
+                OutputStream out = client.getOutputStream();
+                out.write(packet.toBytes());
+                out.flush();
+                // poll gives null after 5 s. Checking for null first makes a packet that never
+                // arrives fail with a message instead of a NullPointerException on routed.output.
+                BytePacket routed = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull(routed, "the hello packet never reached its listener");
+                assertEquals(hello.type, routed.type);
+                assertEquals(List.of(3, 0.5, "Hoş Geldiniz"), routed.output);
+                // One packet was sent, so nothing more may reach the listener. A duplicate would
+                // follow the first delivery closely, so a short wait is enough to catch it.
+                BytePacket extra = received.poll(500, TimeUnit.MILLISECONDS);
+                assertNull(extra, "the hello packet reached its listener more than once");
+            }
+        } finally {
+            clientSession.stopSession();
         }
-        // The listener's thread is left running.
-        clientSession.stopSession();
     }
 
     @Test
